The course plan and recipe screen fills its day list once, when it is created, from a container that every such screen shares. If a user opens the latest plan, goes to the history, looks at an older one and comes back, the latest heading and dates can stand above the older plan's days. A plan stored in the meantime does not show up either. Coming back to the screen should always give the days that belong to its heading, with the newest stored item where the latest was asked for, and without losing the reading position when nothing has changed.

The screen does all its work in onCreate. It reads the type and islatest from the intent, takes the item from the intent or looks up the stored row with the largest id, writes the titles, and has the days put into the container held by UserDataManager. Nothing runs again when the user returns to a screen that already exists, so whatever happened in between is ignored.

That would be harmless if the days belonged to the screen, but they do not. initData starts with clearDynamicData(1019) on the shared container, and its comment says the purpose is to drop days from an earlier screen. The adapter is constructed with only the activity and the type, before any item is known, so it probably reads its days from that same container whenever the list asks for them. Two live instances of this activity therefore compete for one set of days, and the last one created wins.

Two live instances are an ordinary situation. The history button starts another activity and leaves this one on the back stack, and ListCookActivity in turn opens DetailCookActivity for the entry the user picks. The older plan's screen clears the container and fills it with its own days. When the user goes back twice, the first screen still holds its old item in a field and its old text in the titles, but the container behind its adapter now describes a different plan.

Take a latest course with five days and an older one with two. Today, after the trip through the history, the first screen keeps the five-day course's date range in cookTitle while the container holds the older course's two days. ListView may also object when its adapter changes size without a notification, so the result could be worse than wrong rows. With the new behaviour the return runs onRestart, the latest course is looked up again, its five days go back into the container, and the adapter is told before the list is laid out.

The second half of the need is freshness. With islatest set, the lookup happens once. Suppose row 12 is the largest id when the screen opens and row 13 of the same type is stored while the user is elsewhere in the app. The present code keeps showing row 12 until the screen is closed and opened again. Repeating the lookup on return gives row 13, with its heading dates and its days. This matters because the heading calls the item the newest one.

I choose onRestart over onResume. onResume also runs straight after onCreate, so it would either load everything twice on the first opening or need a flag to skip the first pass. It also fires after short interruptions that never hid the screen. onRestart runs exactly when the activity was fully stopped and is coming back, which is the case after another full screen has covered it, and it runs early enough that the list sees the new data in its next layout.

An obvious alternative is to give each screen its own list of days and hand that to the adapter. It would be cleaner in the long run, but it means changing CookDetailAdapter and the container's role, and other code, perhaps the picture loading, may find the days through the container. Refilling the container from the screen that is coming to the front keeps that arrangement and stays inside this activity.

I also consider keeping the already parsed days in a field and putting the same objects back. That saves a parse, but I would have to check whether clearing the container also releases what those objects hold, such as pictures. Building the days again through initData follows the path that works on first opening. The price is a small parse on each return, and probably another request for a recipe's pictures, which I accept for a list of a few days.

To run the same work twice, the body of onCreate has to be split. type and islatest become fields, the lookup moves into findLatestItem, and the writing of titles and days moves into showItem. The lookup keeps its rule that any type other than the course type is treated as a recipe; I state that once instead of writing the query in two branches. An item that came in the intent is not looked up again on return. It is simply shown again, so its own days replace whatever is in the container.

The scroll position needs care. Calling setAdapter again on every return would reset the list to the top, which is annoying for someone who only switched to another app for a moment. So initDataView sets the adapter only when the list has none and otherwise just calls notifyDataSetChanged, which lets ListView keep its place. If the content differs from what was shown before, the old position means nothing for the new plan, so onRestart moves the selection to 0. I compare the content strings because the days are built from exactly that text.

The case without an item now has two forms. On first opening the behaviour is as before: only the heading changes and the list has no adapter. On a return, though, a list may already be bound while the lookup finds nothing any more. Then the dates in cookTitle and the days below would contradict a heading that says there is nothing new, so showItem empties both and notifies the adapter. The check on getAdapter separates the two forms without an extra flag. The opposite move, from nothing to a first stored item, binds the list at that point.

Because the empty case has to reach cookTitle and the list, both become fields next to headTitle and are looked up in initView. onCreate already calls initView before it touches the titles, so the order holds, and the comment there has to name all three views. The comments on initDataView and at the top of the file also need to describe the return, since they speak only of a single pass from onCreate.

For callers the intent extras mean what they mean now, and initView, initData and initDataView keep their signatures. What a user can notice is the right days after coming back, a newer item appearing without reopening the screen, and an emptied list if the latest item has disappeared. One cost remains: the database lookup runs on the main thread on each return, just as it does in onCreate, and a query for one largest id and one row should be cheap enough for that.

Tests should pin down the return path. With two stored or passed items of different length, create the latest screen, create a second one for the older item, restart the first, and check that the container holds the first item's days. Then store a row with a larger id and check that a restart changes both titles and days and starts at the top. A restart with unchanged content should leave the list position alone, and a restart after the only row is gone should leave cookTitle empty and the adapter without rows.

@@ -3,7 +3,8 @@
  * intent or, when islatest is set, the stored row of that type with the largest id. Its JSON
  * content is parsed into one CookDetailData per day, each added to the shared container, and the
  * list is then bound to CookDetailAdapter. The header, tab highlight and history button depend on
- * the type and the app role.
+ * the type and the app role. The container is shared by all screens of this class, so a screen that
+ * is returned to looks the latest item up again and puts its own days back into the container.
  */
 package com.norvonix.teacher.activity;
 
@@ -42,6 +43,11 @@
 	List<CookDetailData> cookDetails;
 	CookDetailAdapter cookDetailAdapter;
 	private TextView headTitle;
+	private TextView cookTitle;
+	private ListView dayList;
+	private int type;
+	// true: show the newest stored item, false: show the item passed in the intent
+	private boolean islatest;
 
 	// type 5: course plan, type 6: recipe
 	@Override
@@ -49,32 +55,65 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.detail_cook);
 		Intent intent = this.getIntent();
-		int type = intent.getIntExtra("type", 0);
+		type = intent.getIntExtra("type", 0);
 		cookDetailAdapter = new CookDetailAdapter(this, type);
-		boolean islatest = intent.getBooleanExtra("islatest", false);
+		islatest = intent.getBooleanExtra("islatest", false);
 		initView(type);
 		if (!islatest) {
 			// An item passed in the intent is shown without the history button.
 			mBtnHistoryCook.setVisibility(View.INVISIBLE);
 			item = (DynamicItem) intent.getSerializableExtra("item");
 		} else {
-			Long maxid;
-			if (type == Constants.CLASS_COURSE) {
-				// Takes the largest id among table_cook_course rows whose type column matches,
-				// then loads that row; any type other than the course type is looked up as a
-				// recipe.
-				maxid = DataBaseHelper.getInstance(BbcApplication.context).getMaxid("id", "table_cook_course", "type", String.valueOf(Constants.CLASS_COURSE));
-				CookCourseBase base = new CookCourseBase();
-				item = base.find(maxid, Constants.CLASS_COURSE);
-			} else {
-				maxid = DataBaseHelper.getInstance(BbcApplication.context).getMaxid("id", "table_cook_course", "type", String.valueOf(Constants.CLASS_COOK));
-				CookCourseBase base = new CookCourseBase();
-				item = base.find(maxid, Constants.CLASS_COOK);
-			}
-		}
-		// Without an item only the header text changes and the list is never bound, so it stays
-		// empty.
+			item = findLatestItem();
+		}
+		showItem();
+	}
+
+	/**
+	 * Runs when the user comes back after another screen has covered this one. That screen may have
+	 * filled the shared container with the days of another item, and a newer item may have been
+	 * stored, so the item is shown afresh.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		String shownContent = item == null ? null : item.content;
+		if (islatest) {
+			item = findLatestItem();
+		}
+		showItem();
+		// The list keeps its scroll position for the same content; other content starts at the
+		// top.
+		if (item != null && !item.content.equals(shownContent)) {
+			dayList.setSelection(0);
+		}
+	}
+
+	/**
+	 * Takes the largest id among table_cook_course rows whose type column matches, then loads that
+	 * row; any type other than the course type is looked up as a recipe.
+	 */
+	private DynamicItem findLatestItem() {
+		int storedType = type == Constants.CLASS_COURSE ? Constants.CLASS_COURSE : Constants.CLASS_COOK;
+		Long maxid = DataBaseHelper.getInstance(BbcApplication.context).getMaxid("id", "table_cook_course", "type", String.valueOf(storedType));
+		CookCourseBase base = new CookCourseBase();
+		return base.find(maxid, storedType);
+	}
+
+	/**
+	 * Writes the titles for the current item and fills the list with its days. It is called on
+	 * creation and again on every return to the screen.
+	 */
+	private void showItem() {
 		if (item == null) {
+			// On creation only the header text changes and the list is not bound, so it stays
+			// empty. A list bound earlier still shows an item that is gone by now, so its dates
+			// and days are taken away.
+			if (dayList.getAdapter() != null) {
+				cookTitle.setText("");
+				UserDataManager.getInstance().getDynamicContainer().clearDynamicData(1019);
+				cookDetailAdapter.notifyDataSetChanged();
+			}
 
 			if (type == Constants.CLASS_COURSE) {
 				headTitle.setText("\u6ca1\u6709\u6700\u65b0\u8bfe\u7a0b");
@@ -83,7 +122,8 @@
 			}
 
 		} else {
-			TextView cookTitle = (TextView) findViewById(R.id.cook_title);
+			// The latest item can differ from the one shown before, so both titles are written
+			// each time.
 			if (type == Constants.CLASS_COURSE) {
 				headTitle.setText("\u6700\u65b0\u8bfe\u7a0b");
 				cookTitle.setText(Util.getRightDisplayTime(item.begin_time) + "--" + Util.getRightDisplayTime(item.end_time) + "\u8bfe\u7a0b");
@@ -137,14 +177,17 @@
 				DetailCookActivity.this.startActivity(intent);
 			}
 		});
-		// headTitle is assigned only here, so onCreate must call initView before it writes the
-		// title.
+		// headTitle, cookTitle and dayList are assigned only here, so onCreate must call initView
+		// before it shows an item.
 		headTitle = (TextView) findViewById(R.id.public_head_title);
+		cookTitle = (TextView) findViewById(R.id.cook_title);
+		dayList = (ListView) findViewById(R.id.cook_dynamic_list);
 	}
 
 	public void initData(DynamicItem item, int type) {
 		// The container's detail data is cleared before parsing, so days from an earlier screen
-		// are not kept.
+		// are not kept. The same holds on a return to this screen, when the container can hold the
+		// days of an older item opened from the history.
 		UserDataManager.getInstance().getDynamicContainer().clearDynamicData(1019);
 		String content = item.content;
 		// Only the JSONObject constructor can throw here, when content is not a JSON object; the
@@ -196,12 +239,14 @@
 	}
 
 	/**
-	 * Binds the adapter to the list and refreshes it; onCreate calls it only after initData has
-	 * run.
+	 * Binds the adapter to the list on the first call and refreshes it on every call; showItem
+	 * calls it only after initData has run.
 	 */
 	public void initDataView() {
-		ListView listView = (ListView) findViewById(R.id.cook_dynamic_list);
-		listView.setAdapter(cookDetailAdapter);
+		// Setting the adapter again would send the list back to the top on every return.
+		if (dayList.getAdapter() == null) {
+			dayList.setAdapter(cookDetailAdapter);
+		}
 		cookDetailAdapter.notifyDataSetChanged();
 	}
 }
